When someone picks several images for a feedback report and one of them fails to upload, the images after it are never sent. The user sees a failure toast and an incomplete grid, and has to work out which pictures to pick again. An upload reply that carries no file id is also treated as a success, although the report has nothing to refer to for that image.

Every picked image should get its own attempt, and a reply without an id should count as a failure. The loading dialog should stay until the batch is done, and failures should produce one toast at the end.

The picked files go up as a chain. `uploadFileAt` sends `uploadFiles[index]` and hands the result to either `UploadSuccessHandler` or `UploadErrorHandler`. Only the success side knows how to move on: its runnable calls `uploadFileAt` again with `handler.index + 1` while files remain. The error side dismisses the dialog, calls `onError` with the index of the failed file, logs, shows the toast and stops. The comment on `uploadFileAt` says as much, since a failure leaves later files unsent.

Stopping there makes little sense for this form. The images are independent pieces of evidence, and nothing about the third one depends on the second one arriving. Take three files where index 1 fails. Today index 0 lands in the grid, index 1 closes the dialog and raises the toast, and index 2 is never attempted. The user gets one picture out of three, and the toast does not reveal that one of the two missing pictures was never tried.

The second gap sits in `UploadSuccessHandler.invoke`. It posts the success runnable for any `UploadResponse` without looking at `response.id`. A reply whose id is empty therefore goes through the same insertion and count update as a real upload. The id is probably what the submit request uses to name the picture, so such an image would look attached while the server learns nothing about it. It probably also satisfies any check that only counts images in the grid.

Both gaps come down to one question, namely what happens once a file has either arrived or failed. I want a single answer to it, so I add `onImageUploadSettled`, which both handlers call on the UI thread. If another file follows, it starts that upload. Otherwise it dismisses the dialog and reports the outcome of the batch. The two handlers then differ only in what they do for their own file: success inserts the image, and failure writes the log line.

A smaller option is to let the error runnable call `uploadFileAt` with the next index and keep everything else as it is. That goes wrong in two ways. The dialog would close at the first failure while uploads continue behind it, and each failed file would queue its own toast, so a batch with several bad files would keep showing the same message. Another option is to send all files in parallel, but the grid insertion is written around one image arriving at a time in picking order, and I see no reason to give that up.

The end of the batch has to know whether anything failed earlier, because the last file may succeed after a failure in the middle. I carry that as `firstFailed`, a nullable index passed from `uploadFileAt` through the handlers and back. A field on the activity would also work, but it would need a reset at the start of each batch, and a forgotten reset would show up as a false failure toast. As a parameter, it starts as null for every new batch because that is its default.

The error handler passes `handler.firstFailed ?: handler.code`, so the first failure wins and later ones do not overwrite it. This keeps the existing meaning of the error code, which is the index of the failed file. For files 0 to 2 with a failure at index 1, the new lines upload index 0, log the failure at index 1 with the dialog still up, and then send index 2. After index 2 succeeds, `firstFailed` is 1, so the dialog closes, `onError(1, "")` goes to the callback if there is one, and one toast appears. The grid has gained two images instead of one.

For the missing id, I check before the success runnable is posted and delegate to `UploadErrorHandler`, so that such a file takes exactly the failure route. With a single file and an id of `""`, the present lines insert the image, close the dialog and report "OK" to any callback. The new lines insert nothing, write the log line, close the dialog and show the upload failure toast. I use `isNullOrEmpty` because the response is probably deserialized, and an absent field could then arrive as null whatever the declared type says.

Some timing shifts follow. `onSuccess("OK")` and the dismissal now come after the last image is in the grid, whereas today they come just before it, and "OK" is reported only when the whole batch went through. The picker callback passes null, so it does not notice either point, and a caller that does pass a callback is better served by a grid that is already up to date. A batch with a failure also keeps the dialog up longer, because the remaining files are now really being sent.

The handler constructors are public, so I append the new parameters with defaults and leave the existing ones in their order. An `UploadErrorHandler` built with the old three arguments gets an empty file list. In `onImageUploadSettled` the test `index + 1 < files.size` is then false, so it ends at once with the toast and `onError`, as it does today. `uploadFileAt` likewise keeps its first three parameters and the default for `callback`.

One consequence deserves a thought: leaving the screen during a batch does not stop the chain after a failure any more. The success path already continues in that situation, so I am not adding a new kind of behaviour, and cancelling image uploads is a separate question. The comment beside the picker call also has to change, since the dialog is now closed once every file has been tried, whether or not the last upload succeeds.

Tests should drive a batch of three with a fake upload. A failure at the first, middle or last position should leave two images, one toast and an error code equal to the failed index. Two failures in one batch should report the lower index and still show one toast. A reply with an empty id should add no image and count as a failure, and a fully successful batch should report "OK" once and show no failure toast.

@@ -156,8 +156,8 @@
             val uploadFiles = files.filter { !it.isOverLimit }.map { it.file }
             if (uploadFiles.isNotEmpty()) {
                 showLoadingDialog(R.string.fin_applet_fdbk_report_img_uploading)
-                // No callback is passed, so the chain only fills the grid; the last successful
-                // upload dismisses the loading dialog.
+                // No callback is passed, so the chain only fills the grid; the loading dialog is
+                // dismissed once every file has been tried.
                 uploadFileAt(uploadFiles, 0, null)
             }
         }
@@ -446,10 +446,16 @@
     }
 
     /**
-     * Uploads uploadFiles[index]. The success handler then calls back in here with index + 1, so
-     * the files go up one after another. A failure stops the chain and leaves later files unsent.
-     */
-    internal fun uploadFileAt(uploadFiles: List<File>, index: Int, callback: FinCallback<String>? = null) {
+     * Uploads uploadFiles[index]. Both handlers then go on through onImageUploadSettled, so the
+     * files go up one after another and a failure does not hold back the later ones. firstFailed
+     * is the index of the first file of this batch that failed, or null while none has.
+     */
+    internal fun uploadFileAt(
+        uploadFiles: List<File>,
+        index: Int,
+        callback: FinCallback<String>? = null,
+        firstFailed: Int? = null
+    ) {
         // An empty list or an index past the end ends the chain silently.
         if (uploadFiles.isEmpty() || index >= uploadFiles.size) {
             return
@@ -458,9 +464,33 @@
         NetDiskManager.instance.compatUploadFile(
             finContext.finAppInfo.finStoreConfig,
             uploadFile,
-            UploadSuccessHandler(this, index, uploadFiles, callback, uploadFile),
-            UploadErrorHandler(this, callback, index)
+            UploadSuccessHandler(this, index, uploadFiles, callback, uploadFile, firstFailed),
+            UploadErrorHandler(this, callback, index, uploadFiles, firstFailed)
         )
+    }
+
+    /**
+     * Called on the UI thread once files[index] has been uploaded or has failed. It starts the
+     * next upload, or closes the loading dialog and reports the whole batch after the last file.
+     */
+    internal fun onImageUploadSettled(
+        files: List<File>,
+        index: Int,
+        callback: FinCallback<String>?,
+        firstFailed: Int?
+    ) {
+        if (index + 1 < files.size) {
+            uploadFileAt(files, index + 1, callback, firstFailed)
+            return
+        }
+        dismissLoadingDialog()
+        if (firstFailed == null) {
+            callback?.onSuccess("OK")
+        } else {
+            // One toast covers the batch, however many files failed.
+            callback?.onError(firstFailed, "")
+            showToast(getString(R.string.fin_applet_fdbk_report_upload_img_fail))
+        }
     }
 
     /**
@@ -527,13 +557,15 @@
 
 
     /**
-     * Upload failure callback for a single file; it moves handling onto the UI thread because it
-     * dismisses the dialog and shows a toast.
+     * Upload failure callback for files[code]; it moves handling onto the UI thread because the
+     * end of the batch dismisses the dialog and shows a toast.
      */
     class UploadErrorHandler(
             private val activity: FeedBackSubmitActivity,
             private val callback: FinCallback<String>?,
-            private val code: Int
+            private val code: Int,
+            private val files: List<File> = emptyList(),
+            private val firstFailed: Int? = null
         ) : (String) -> Unit {
             override fun invoke(msg: String) {
                 activity.runOnUiThread(UploadErrorRunnable(this, msg))
@@ -544,13 +576,13 @@
                 private val msg: String
             ) : Runnable {
                 override fun run() {
-                    handler.activity.dismissLoadingDialog()
-                    // Reports the index of the failed file as the error code; the chain stops
-                    // here.
-                    handler.callback?.onError(handler.code, "")
                     FLog.e("FeedBackSubmitActivity", "upload file failed, msg: $msg")
-                    handler.activity.showToast(
-                        handler.activity.getString(R.string.fin_applet_fdbk_report_upload_img_fail)
+                    // The index of the first failed file becomes the error code of the batch.
+                    handler.activity.onImageUploadSettled(
+                        handler.files,
+                        handler.code,
+                        handler.callback,
+                        handler.firstFailed ?: handler.code
                     )
                 }
             }
@@ -575,9 +607,16 @@
             private val index: Int,
             private val files: List<File>,
             private val callback: FinCallback<String>?,
-            private val file: File
+            private val file: File,
+            private val firstFailed: Int? = null
         ) : (UploadResponse) -> Unit {
             override fun invoke(response: UploadResponse) {
+                // Without an id the report cannot refer to the image, so this counts as a failure.
+                if (response.id.isNullOrEmpty()) {
+                    UploadErrorHandler(activity, callback, index, files, firstFailed)
+                        .invoke("response has no file id")
+                    return
+                }
                 activity.runOnUiThread(UploadSuccessRunnable(this, response))
             }
         
@@ -586,11 +625,6 @@
                 private val response: UploadResponse
             ) : Runnable {
                 override fun run() {
-                    // Only the last file closes the loading dialog and reports "OK".
-                    if (handler.index == handler.files.size - 1) {
-                        handler.activity.dismissLoadingDialog()
-                        handler.callback?.onSuccess("OK")
-                    }
                     // Inserts before the add tile. With [img,add] (size 2) the new image goes to
                     // index 1, giving [img,new,add]. With [img,img,img,add] (size 4, equal to
                     // maxImages) the tile is removed and the image takes index 3, so the grid is
@@ -605,10 +639,13 @@
                     )
                     handler.activity.imageAdapter.notifyDataSetChanged()
                     handler.activity.updateImageCount()
-                    // Continues the chain while files remain, passing the same callback along.
-                    if (handler.files.size > handler.index + 1) {
-                        handler.activity.uploadFileAt(handler.files, handler.index + 1, handler.callback)
-                    }
+                    // Passes on an earlier failure, so the end of the batch still reports it.
+                    handler.activity.onImageUploadSettled(
+                        handler.files,
+                        handler.index,
+                        handler.callback,
+                        handler.firstFailed
+                    )
                 }
             }
         }
